When a PM check fails without getting a page, the decision to log in again is based on whatever an earlier check left behind. A plain network error can therefore set off a needless login. Only a page fetched by the current request should lead to a login attempt.

The failure path decides on a login by reading `this.pmTask.result`, and that field is only written in `onSuccess`, after a page has been parsed. When the HTTP client calls `onFailure` itself, this request has parsed nothing, so the field holds either null or the outcome of an earlier request. The null test covers a task that has never parsed a page, but not a leftover result. `PMCheckTask` creates the handler with itself as an argument, and `failCount` lives on the task, so one task probably spans many checks. I still have to confirm that its `run` does not clear the field; even if it does, the handler should not depend on that.

Take a task whose last parsed page asked for login, with `failCount` back at 0, and let the next request time out. Today the count becomes 1, the stale result is non-null and `isNeedLogin()` is true, so a `GetLoginSessionTask` starts although nothing in this request asked for it. With the new code the timeout passes false, the condition fails and the other branch handles it. If a page does arrive, its list is null and it asks for login, then true is passed with the count at 1, and the login starts as it does now.

Setting the task's result to null on a transport failure would also work, but it would discard the last result for anything else that reads it. I prefer to pass the answer explicitly: `onSuccess` knows what its own page said, and `onFailure` knows it has no page. Both feed one private method that keeps the counting, so a failure is still counted exactly once. The null test can go, because `onSuccess` has already called `getPmList()` on the same result.

`LoginRetryRunnable` only calls `run` on the handler's task, so it is unaffected. A test should pin down three cases: a transport failure after a login-needed result starts no login, a fresh login-needed page starts one on the first failure, and a second failure in a row starts none.

@@ -53,13 +53,10 @@
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
 		final Document doc = Jsoup.parse(new String(responseBody));
-		// The result is stored before the list is checked, so onFailure can read isNeedLogin from
-		// it.
 		this.pmTask.result = PMListActivity.getPMList(doc);
 		final List<HKGPMTopic> pml = this.pmTask.result.getPmList();
 		if (pml == null) {
-			// The zero and null arguments are never read by onFailure.
-			this.onFailure(0, null, null, null);
+			this.handleFailure(this.pmTask.result.isNeedLogin());
 		} else {
 			// Success resets the count so the next failure gets its retry again.
 			this.pmTask.failCount = 0;
@@ -127,10 +124,18 @@
 
 	@Override
 	public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
+		// This request parsed no page. Any result on the task is from an earlier one and cannot
+		// tell whether login is needed now.
+		this.handleFailure(false);
+	}
+
+	/**
+	 * Counts a failed check. needLogin is true only if the page just fetched asks for login.
+	 */
+	private void handleFailure(final boolean needLogin) {
 		this.pmTask.failCount++;
-		// Login is tried only on the first failure, and only when a parsed result exists and asks
-		// for login.
-		if (this.pmTask.result != null && this.pmTask.result.isNeedLogin() && this.pmTask.failCount <= 1) {
+		// Login is tried only on the first failure.
+		if (needLogin && this.pmTask.failCount <= 1) {
 			Log.w("PMS", "Need login");
 			new GetLoginSessionTask(CheckPMService.getContext(this.pmTask.service))
 					.asyncCallback()
